On the notice screen, pulling up at the bottom does the same thing as pulling down at the top: both fetch older notices. A notice that arrives while the screen is open can't be reached without leaving and coming back. Pulling up should bring in whatever has arrived since and show it at the bottom. Pulling down should keep loading history, but leave the user at the row they were reading. Overlapping pulls must not show the same page twice, and no notices may be silently skipped when many have arrived.

The screen reads like a chat: the header comment says the adapter shows pushMessages in reverse row order, so element 0 sits on the bottom row and the last element on the top row. The first successful response scrolls to the last row. The two pull gestures therefore sit at opposite ends of time, the top being the oldest notice held and the bottom the newest.

The code doesn't honour that. onRefresh2 and onLoadMore differ only in the value they give the refreshing field before calling the same loadNotices. That field decides only whether stopRefresh is called. The request takes its establishDate from the last element of pushMessages whichever gesture started it, and the reply is always appended. Pulling up at the bottom thus asks for the page behind the oldest notice and puts it at the far end of the list.

Take ten held notices sent at 10:10 down to 10:01, with 10:10 as element 0, and suppose one more is sent at 10:15. Today a pull up sends the formatted 10:01 as the cursor, receives notices from before that, and appends them above the top row. The 10:15 notice never appears, because no request from this instance goes back to the head of the list while anything is held. This matters in practice: a broadcast receiver opens this screen from a push, so further notices arriving while it is open are to be expected.

The protocol already offers what I need. An empty establishDate is what the first load sends, and it yields the latest page. So a pull up can send the empty cursor and keep only the part of the reply that is ahead of what is held. I prefer that to inventing a newer-than parameter, which would need server work, and to clearing the list and reloading on every pull up, which would throw away history the user has already paged through.

This rests on replies being ordered newest first. The present use of the last element as the cursor for the following page, together with the reversed rows and the initial scroll to the bottom, makes that all but certain, though it is an inference about the server. I write the ordering down on the pushMessages field, since two merge rules now depend on it.

Merging newer notices means finding where the reply meets the list. I walk the reply until a message has the same send time as element 0, then insert everything before that point at the front. In the example the reply is 10:15, 10:10 and so on down to 10:02; the walk stops at index 1, one message is inserted, and the list holds eleven with 10:15 on the bottom row. If nothing has arrived, the walk stops at index 0 and the list is untouched.

The awkward case is a reply that never meets the list. With pageSize 10 and fourteen new notices, the reply holds the ten latest and none of the held ones, so simply inserting it would leave four missing in the middle with nothing to show for it. There I replace the held list with the fresh page. Pulling down then continues from the oldest of those ten and passes through the missing four and the earlier history. The cost is some refetching, which I accept over a hole the user can't detect. An empty reply must not trigger this, so the replacement also requires at least one message to have been received.

Send time as the meeting point has a limit: if a new notice carries exactly the same time as the newest held one, the walk may stop on it and leave it out. The older-page cursor is already just a send time, so the screen has lived with that granularity, and I don't want to assume an identifier on the message that I haven't confirmed. I compare through String.valueOf so the check doesn't depend on the declared type of the time.

Overlapping requests are the other weakness. Two pulls down before the first answer both read the same last element, so both fetch the same page and both append it. With ten held and ten in each reply, the list today ends at thirty, ten of them repeated. I remember the message used as the cursor and, when the reply arrives, append only if that same object is still the last one held. The second reply finds a different last element and is dropped, leaving twenty.

I considered a loading flag that refuses a second request, but an ignored pull down would still have its header to stop, and the outcome would depend on which gesture owned the request in flight. Checking the reply on arrival needs no such bookkeeping. It also covers an older page that comes back after a pull up has replaced the list: its cursor is gone, so it can't be attached in the wrong place. A pull up that merely inserts at the front leaves the last element alone, so an older page in flight is still accepted.

The direction also has to belong to the request rather than the activity. With a shared refreshing field, a pull up made while a pull down is waiting flips the value, and the reply to the pull down then skips stopRefresh. Passing the direction into loadNotices as a final parameter lets each callback see the value its own request started with, and the field can go. The first load counts as an older load with nothing held, so it still sends an empty cursor and still stops the header.

Scrolling needs a rule for each direction. After a pull up that brought something, the list goes to its last row, just as on first load, because that is where the new notices are. After a pull down that added ten, the earlier top row has index 10, so I select that instead of leaving the position to chance. If the list was empty before a later pull down, the count equals the list size, which is one past the end, so I cap it at the last row. When nothing was added I leave the position alone.

Some things I leave as they are. The footer gets no explicit stop call after a pull up today, and I don't add one; how the list view resets it still has to be checked on a device, since pulling up now has a visible purpose. Marking notices read for types 1 and 4 keeps its present timing. The empty view and the adapter update still follow from whether anything is held, so a dropped reply merely redraws the same list.

Tests should pin the merges by content and order: one new notice ahead of ten held, no new notice, an empty reply with notices held, and a full page with no overlap, which must leave exactly that page. For older pages, two replies to the same cursor must add one page, and a reply whose cursor has been replaced must add none. It is also worth checking that a pull up sends an empty establishDate while notices are held, and that a pull down still sends the formatted time of the last one.

@@ -1,9 +1,10 @@
 /*
  * Screen showing push notices of a single message type, taken from the intent extra "type" and
  * sent as messageType. For types 1 and 4 it sets a title and asks the server to mark the notices
- * read. Each request asks for page 1 with pageSize 10 and uses the send time of the last held
- * message as an establishDate cursor, so paging is driven by that cursor and not by the page
- * number. Results are appended to pushMessages, which NoticeAdapter shows in reverse row order.
+ * read. Each request asks for page 1 with pageSize 10, so paging is driven by the establishDate
+ * cursor and not by the page number. Pulling down sends the send time of the last held message
+ * and appends the older notices to pushMessages; pulling up sends an empty cursor and puts the
+ * notices not held yet in front. NoticeAdapter shows pushMessages in reverse row order.
  */
 package com.ixronor.partner.notice.activity;
 
@@ -44,11 +45,13 @@
      * Read from the intent with default 0 and sent as messageType in every request.
      */
     private int type;
-    private Boolean refreshing = true;
-    /**
-     * True until the first successful response; only then is the list scrolled to its last row.
+    /**
+     * True until the first successful response, which always scrolls the list to its last row.
      */
     private Boolean firstLoad = true;
+    /**
+     * Newest first: element 0 is on the bottom row, the last element on the top row.
+     */
     private List<NoticeBean.PushMessage> pushMessages = new ArrayList<>();
 
     @Override
@@ -79,7 +82,7 @@
             titleView.setText("征婚消息");
             markNoticesRead();
         }
-        loadNotices();
+        loadNotices(false);
     }
 
     @Override
@@ -87,16 +90,14 @@
         listView.setXListViewListener(new XRefreshLoadmoreListView.RefreshLoadListener() {
             @Override
             public void onRefresh2() {
-                // Refresh does not clear pushMessages, so the request still carries the cursor
-                // from the last held message.
-                refreshing = true;
-                loadNotices();
+                // The top row is the oldest held message, so pulling down continues the history.
+                loadNotices(false);
             }
 
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                loadNotices();
+                // The bottom row is the newest held message, so pulling up asks for later ones.
+                loadNotices(true);
             }
         });
         findViewById(R.id.back_tv).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +132,48 @@
                 });
     }
 
-    private void loadNotices() {
+    /**
+     * The last held message, or null when none are held.
+     */
+    private NoticeBean.PushMessage oldestHeld() {
+        return pushMessages.isEmpty() ? null : pushMessages.get(pushMessages.size() - 1);
+    }
+
+    /**
+     * Appends a page requested with the given cursor and returns how many messages were added.
+     * The page is dropped if the oldest held message has changed since the request.
+     */
+    private int appendOlder(List<NoticeBean.PushMessage> received, NoticeBean.PushMessage cursor) {
+        if (oldestHeld() != cursor) {
+            return 0;
+        }
+        pushMessages.addAll(received);
+        return received.size();
+    }
+
+    /**
+     * Puts the messages that precede the newest held one in front and returns how many there were.
+     */
+    private int prependNewer(List<NoticeBean.PushMessage> received) {
+        String newestHeld = pushMessages.isEmpty() ? null : String.valueOf(pushMessages.get(0).getSend_time());
+        int fresh = 0;
+        while (fresh < received.size() && !String.valueOf(received.get(fresh).getSend_time()).equals(newestHeld)) {
+            fresh++;
+        }
+        // A page that does not reach the held messages may leave a gap before them, so it
+        // replaces them and pulling down fetches the rest again.
+        if (fresh > 0 && fresh == received.size()) {
+            pushMessages.clear();
+        }
+        pushMessages.addAll(0, received.subList(0, fresh));
+        return fresh;
+    }
+
+    /**
+     * Loads the latest page when newer is true, otherwise the page behind the oldest held message.
+     */
+    private void loadNotices(final boolean newer) {
+        final NoticeBean.PushMessage cursor = newer ? null : oldestHeld();
         JSONObject object = new JSONObject();
         try {
             object.put("userId", myapplication.loginUser.getUser_id());
@@ -139,13 +181,13 @@
             object.put("page", 1);
             object.put("pageSize", 10);
             object.put("messageType", type);
-            // With no messages held yet the cursor is sent empty; otherwise it is the formatted
-            // send time of the last element.
-            if (pushMessages.size() == 0) {
+            // An empty cursor asks for the latest page; otherwise it is the formatted send time
+            // of the oldest held message.
+            if (cursor == null) {
                 object.put("establishDate", "");
             } else {
                 try {
-                    object.put("establishDate", DateUtils.formatDateTime(pushMessages.get(pushMessages.size() - 1).getSend_time()));
+                    object.put("establishDate", DateUtils.formatDateTime(cursor.getSend_time()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -158,13 +200,13 @@
                 .subscribe(new BaseSubscriber<BaseBean<String>>() {
                     @Override
                     public void onFinished() {
-                        if (refreshing)
+                        if (!newer)
                             listView.stopRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (refreshing)
+                        if (!newer)
                             listView.stopRefresh();
                     }
 
@@ -174,13 +216,10 @@
                         // into JSON before Gson parses it.
                         String json = RequestEncoder.decode(t.getData());
                         NoticeBean noticeBean = new Gson().fromJson(json, NoticeBean.class);
-                        if (noticeBean.getPushMessage() != null) {
-                            if (noticeBean.getPushMessage().size() > 0 || !firstLoad) {
-                                // New messages go after those already held, so the next request's
-                                // cursor comes from the last one received.
-                                pushMessages.addAll(noticeBean.getPushMessage());
-                            }
-
+                        List<NoticeBean.PushMessage> received = noticeBean.getPushMessage();
+                        int added = 0;
+                        if (received != null) {
+                            added = newer ? prependNewer(received) : appendOlder(received, cursor);
                         }
 
                         // With nothing held the adapter is not updated, so its defaultPhoto stays
@@ -193,11 +232,15 @@
                             adapter.updateData(pushMessages, noticeBean.getDefaultPhoto());
                             noDataView.setVisibility(View.GONE);
                         }
-                        // In NoticeAdapter, row size-1 shows element 0; with 10 messages this
-                        // selects row 9, which displays the first message received.
-                        if (firstLoad) {
+                        // In NoticeAdapter, row size-1 shows element 0, the newest message; with
+                        // 10 messages this selects row 9.
+                        if (firstLoad || (newer && added > 0)) {
                             listView.setSelection(pushMessages.size()-1);
                             firstLoad = false;
+                        } else if (added > 0) {
+                            // Older messages take the first rows, so the row that was on top
+                            // before is now at index added.
+                            listView.setSelection(Math.min(added, pushMessages.size() - 1));
                         }
                     }
                 });
